Two scans of the same series give two missing reports, and nothing says what the later one found. The only comparison is equality, which calls them different as soon as the number of remaining scans differs, even if the collection stands exactly where it did. We want to hold a report against an earlier one and learn how far the held, expected, missing and edition counts moved, whether the series became complete or stopped being so, and whether nothing moved at all. Remaining scans and the texts must not count as movement. Equality itself must keep giving the same answers.

A missing report is a snapshot: a completeness flag, counts of missing, held and expected items, editions, the scans that remain, and three strings. The client's scanSeries returns a report for a series, so scanning the same series twice leaves a caller with two snapshots. What a user wants to know at that point is what the second scan turned up, and the class gives no direct answer. A caller has to pick out the public fields and subtract them one by one.

The one comparison on offer is equals, and it answers a stricter question. It goes through complete, missing, have, expected and editions, and then checks scansLeft as well. That last number is about the allowance for scanning and not about the series. It probably goes down with each scan, so two reports taken one after the other will tend to be unequal even when the collection has not changed. The header comment says that equality covers every field, and that is right for a value type, so I don't want to loosen it. The gap is a second, narrower question that has no home yet.

Take an earlier report with complete false, missing 4, have 6, expected 10, editions 1 and scansLeft 3, and a later one identical except that scansLeft is 2. Today equals passes over the flag and the four counts, reaches scansLeft, finds 3 against 2 and returns false. That is correct for equality and useless for telling the user that the scan found nothing new. With the new members, hasSameResult returns true for this pair, and changeSince yields a Change whose four differences are 0 and whose unchanged flag is true, while equals still returns false.

The second case shows why the missing count alone is a poor measure. Start from the same earlier report and let the later one have missing 4, have 8, expected 12, editions 1. Two items arrived, but the series also grew by two, so a caller watching only missing sees 4 and 4 and concludes that nothing happened. The Change for this pair carries have 2, expected 2, missing 0 and editions 0, with unchanged false. This is the reason for returning every difference and not boiling the result down to a single number.

I put the narrow question into its own method, hasSameResult, which covers the completeness flag and the four counts. Those are exactly the first five comparisons that equals makes, so equals can call it and then carry on with scansLeft and the strings. The two notions of sameness then cannot drift apart: if a count is ever added to the result, there is one place to compare it. All five are primitive comparisons without side effects, so grouping them cannot alter what equals returns for any pair. The comment above equals has to say that this group now goes through the shared method.

The differences live in a small nested class, Change, with public final fields like those of the report itself. I considered handing back another MissingReport filled with differences, since it already has fields of the right names. That would be misleading: it would need a status, an action and a message that mean nothing for a difference, and its complete flag could not say which way completeness moved. A separate type keeps a difference from being mistaken for a snapshot. Its constructor is private, so a Change only ever comes from two real reports.

Direction matters, so the later report is the receiver and the earlier one the argument, which reads naturally as changeSince(earlier). Every number is later minus earlier. Growth in held items is positive, and a drop in missing is negative. I keep the signs as they are and don't clamp at zero, because items can also leave a collection and a count that goes backwards is something a caller may want to show.

Completeness can move both ways. Going from false to true sets completed. Going from true to false sets reopened, which is what I would expect when a finished series gets a new item and the expected count grows. A single flag for "changed" would make callers go back to the reports to find out which it was. When the flag is the same in both, completed and reopened are both false. Since hasSameResult includes the flag, unchanged is false even in the odd case where completeness flips while all four counts stay put.

There are two limits that I document or accept. A report carries no identifier of its series, so changeSince cannot detect that it was given reports of two different series; the comment makes the pairing the caller's duty. There is also no meaningful answer without an earlier report, so a first scan simply has nothing to compare with and the caller should not ask. I don't invent an empty baseline, because it would present the whole collection as newly arrived.

I leave out any ready-made sentence for the screen. The account screen already builds its own wording from message and missing, and the plain numbers let it do the same here. The strings stay out of the comparison as well, since a server can probably reword a message without the collection having moved. Nothing existing changes its name, type or constructor order, so current callers read the same values as before.

A test should pin down the two pairs above, including that the pair differing only in scansLeft is unchanged and yet unequal. It should swap receiver and argument in the growing-series case and expect -2 for have and expected. It should cover false to true and true to false for completeness, and a pair that differs only in message, which must be unchanged. For equals, varying one of the five shared values at a time and expecting false each time guards the regrouped comparison.

@@ -3,7 +3,9 @@
  * items, editions and remaining scans, plus status, action and message strings. The constructor
  * takes missing before have and expected, which is not the field order. equals compares every
  * field, hashCode mixes the same fields and toString lists them all, so two reports built from the
- * same data compare equal.
+ * same data compare equal. To see what a later scan of the same series found, use changeSince: it
+ * looks at the complete flag and the item and edition counts only, because scansLeft and the
+ * strings can differ while the collection stands where it did.
  */
 package api;
 
@@ -35,6 +37,14 @@
         this.message = message;
     }
 
+    /**
+     * Measures this report against an earlier one. A report does not know which series it belongs
+     * to, so the caller has to pass two reports of the same series.
+     */
+    public final Change changeSince(MissingReport earlier) {
+        return new Change(earlier, this);
+    }
+
     public final int getExpected() {
         return this.expected;
     }
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Primitive fields are compared first; the three strings go through Intrinsics.areEqual, which
-     * treats two nulls as equal.
+     * Primitive fields are compared first, all but scansLeft through hasSameResult; the three
+     * strings go through Intrinsics.areEqual, which treats two nulls as equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -56,19 +66,7 @@
             return false;
         }
         MissingReport other = (MissingReport) object;
-        if (this.complete != other.complete) {
-            return false;
-        }
-        if (this.missing != other.missing) {
-            return false;
-        }
-        if (this.have != other.have) {
-            return false;
-        }
-        if (this.expected != other.expected) {
-            return false;
-        }
-        if (this.editions != other.editions) {
+        if (!hasSameResult(other)) {
             return false;
         }
         if (this.scansLeft != other.scansLeft) {
@@ -84,6 +82,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both reports found the collection in the same state. Weaker than equals: scansLeft
+     * and the strings are ignored.
+     */
+    public final boolean hasSameResult(MissingReport other) {
+        return this.complete == other.complete
+                && this.missing == other.missing
+                && this.have == other.have
+                && this.expected == other.expected
+                && this.editions == other.editions;
     }
 
     @Override
@@ -106,4 +116,28 @@
                 .append(", scansLeft=").append(this.scansLeft).append(", status=").append(this.status)
                 .append(", action=").append(this.action).append(", message="), this.message, ")");
     }
+
+    /**
+     * What moved between two reports. Each number is the later count minus the earlier one, so a
+     * count that went down is negative.
+     */
+    public static final class Change {
+        public final boolean completed;
+        public final int editions;
+        public final int expected;
+        public final int have;
+        public final int missing;
+        public final boolean reopened;
+        public final boolean unchanged;
+
+        private Change(MissingReport earlier, MissingReport later) {
+            this.completed = later.complete && !earlier.complete;
+            this.editions = later.editions - earlier.editions;
+            this.expected = later.expected - earlier.expected;
+            this.have = later.have - earlier.have;
+            this.missing = later.missing - earlier.missing;
+            this.reopened = earlier.complete && !later.complete;
+            this.unchanged = later.hasSameResult(earlier);
+        }
+    }
 }
